Opening a photo page does more work than it needs to, and this is felt most when someone swipes through many cities. Each page searches its view tree repeatedly for the same grid and the same add-photo prompt. A page with no photos also prepares a full two-column staggered layout for a grid that is immediately hidden. Make page setup and later list resets cheaper, especially for empty pages. What the user sees must stay the same: the grid when there are photos, the prompt when there are none, and the switch to the grid when photos arrive later.

Page creation is the path that matters here. The host adapters create a PhotoFragment per city or point, so onViewCreated and the setupPhotoList call inside it run again for each page the user swipes to. Whatever they waste is paid during the swipe, on the main thread, when frames are easiest to drop.

There are two sources of waste. The first is lookup: setupPhotoList finds recycler_photo and tv_add_photo by walking the view tree, and onViewCreated then finds both again for the click listener and the visibility switch. The second is that setupPhotoList always constructs a StaggeredGridLayoutManager, sets its gap strategy and attaches it, even when listPhoto is empty and the same method hides the grid a few statements later. Empty pages are ordinary, because the city host passes an empty list when a city has no photos.

Take a snapshot whose photos is an empty list. At present that page makes four lookups and builds one layout manager that never places an item. With the new code it makes two lookups and builds none; the adapter is still created and attached, the grid is hidden and the prompt is shown. For a snapshot with three photos the four lookups become two, and the single layout manager stays, with two vertical columns and the same gap handling.

I keep the two views in private nullable properties, filled at the start of onViewCreated before setupPhotoList can run. Passing them as parameters would change the signature of a public method that is meant to be called again later. Lazy properties would be worse: a fragment can have its view destroyed and recreated, and a lazy value would go on pointing at the first view. That is also why onDestroyView has to clear both. Without it the fragment would hold on to a dead view tree, and a late reset would write to it. With the properties null, a call outside the view's lifetime only replaces photoAdapter, just as the null-safe view access does now.

For the layout manager I considered building it once per view and keeping it across resets. I decided against that because a staggered manager remembers which column each item went to, and carrying that over to a different adapter depends on how the library version in use clears it. A fresh manager for every non-empty list keeps the present behaviour on that point. I also rule out swapAdapter, which keeps recycled holders: holders made by the previous PhotoAdapter may well refer back to it, and I don't want taps resolved against an old list.

The transitions need some care. When an empty page later receives photos, setupPhotoList gets a non-empty list, attaches a manager and then the adapter, shows the grid and hides the prompt. When a page with photos is reset to an empty list, the old manager stays on the grid, but the new empty adapter replaces the old one, so the previous items are dropped, and the grid is hidden. If photos come back after that, a new manager takes over.

One consequence is that a grid that has only ever had an empty list has an adapter but no layout manager. RecyclerView tolerates that by skipping layout, and a page with null photos is already left without either. photoAdapter is still assigned for empty lists, so code reading it finds it initialised as before. It is worth checking that nothing fills that adapter directly and reveals the grid without going through setupPhotoList; the comment about photos arriving later suggests that resets go through this method.

Tests should pin the outcomes rather than the lookup count. An empty snapshot should show the prompt, hide the grid and leave its layoutManager null. Resetting that page with one photo should show the grid with a two-span staggered manager and hide the prompt, and resetting to empty should reverse the visibility. A last case should destroy and recreate the view, then reset the list, and confirm that the new view is the one that changes.

@@ -32,6 +32,11 @@
 	var snapshot: PhotoSnapshot? = null
 		private set
 
+	// Looked up once per view in onViewCreated and cleared in onDestroyView, so both are null
+	// whenever the fragment has no view.
+	private var photoGrid: RecyclerView? = null
+	private var addPrompt: TextView? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -41,6 +46,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		photoGrid = view.findViewById<RecyclerView>(R.id.recycler_photo)
+		addPrompt = view.findViewById<TextView>(R.id.tv_add_photo)
 		// The photo list is copied, so the adapter holds its own ArrayList. A null snapshot or
 		// null photos skips setup entirely, which leaves photoAdapter uninitialized.
 		if (snapshot != null) snapshot?.photos?.let { ArrayList(it) }?.let {
@@ -50,29 +57,35 @@
 				)
 			)
 		}
-		val photoAdd =
-			this.view?.findViewById<TextView>(R.id.tv_add_photo)
-		photoAdd?.setOnClickListener(PhotoAddClickListener(this))
+		addPrompt?.setOnClickListener(PhotoAddClickListener(this))
 		// Exactly one of the grid and the prompt is shown. A null or empty photo list hides the
 		// grid and shows the prompt.
-		this.view?.findViewById<RecyclerView>(R.id.recycler_photo)
-			?.beVisibleIf(!snapshot?.photos.isNullOrEmpty())
-		photoAdd?.beVisibleIf(snapshot?.photos.isNullOrEmpty())
+		photoGrid?.beVisibleIf(!snapshot?.photos.isNullOrEmpty())
+		addPrompt?.beVisibleIf(snapshot?.photos.isNullOrEmpty())
 	}
 
 	fun setupPhotoList(listPhoto: ArrayList<Photo>, mainActivityRef: WeakReference<MainActivity?>) {
 		photoAdapter = PhotoAdapter(mainActivityRef, listPhoto)
-		val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-		// Lets the grid move items between the two columns to close gaps left by photos of uneven
-		// height.
-		layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS)
-		val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_photo)
-		recyclerView?.setHasFixedSize(true)
-		recyclerView?.layoutManager = layoutManager
-		recyclerView?.adapter = photoAdapter
-		recyclerView?.beVisibleIf(listPhoto.isNotEmpty())
+		// An empty list hides the grid, so the layout manager waits until there are photos to
+		// lay out.
+		if (listPhoto.isNotEmpty()) {
+			val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+			// Lets the grid move items between the two columns to close gaps left by photos of
+			// uneven height.
+			layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS)
+			photoGrid?.layoutManager = layoutManager
+		}
+		photoGrid?.setHasFixedSize(true)
+		photoGrid?.adapter = photoAdapter
+		photoGrid?.beVisibleIf(listPhoto.isNotEmpty())
 		// Photos that arrive later (a photo added to an empty city) replace the add prompt.
-		view?.findViewById<TextView>(R.id.tv_add_photo)?.beVisibleIf(listPhoto.isEmpty())
+		addPrompt?.beVisibleIf(listPhoto.isEmpty())
+	}
+
+	override fun onDestroyView() {
+		photoGrid = null
+		addPrompt = null
+		super.onDestroyView()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
